The platform tests say less than their names promise. The moving-platform test follows the platform for 17 steps in one direction only. A platform that never turns at its bound, or that loses its jump mate once it reverses, still passes. The edge test only covers platforms starting near the right edge, and it runs them without jump mates. The tests should follow a moving platform through its turn and back, and check that the jump mate stays at the same offset the whole way. Platforms starting near either edge should be shown to keep moving while they carry a mate.

The first test builds a moving platform at x = 9.5, attaches a jump mate, records the mate's offset from the platform and runs 17 steps of 1/60 s. It then asserts two things: the platform is 10 * 17 / 60 ≈ 2.83 units from its start, and the offset is unchanged. The comment explains why 17 steps is safe: each bound lies at least 3 units from the start and takes 0.3 s to reach, so the platform is always mid-leg when checked. That makes the check dependable, but it also means the test never sees a bound. Reversing at a bound is the one place where a platform's velocity, and whatever it does to its mate, changes abruptly. A platform that sails past its bound, stops dead, or leaves its mate behind on the turn passes today.

I want the first test to keep its current assertions and then go further. After the 17 steps I take the sign of the displacement from 9.5 as the direction of travel. I then step one frame at a time until a step moves the platform against that direction, checking the mate's offset after every frame. I cap the loop at 600 frames, which is 10 s or about 100 units at the speed the first assertion implies. That is far more than any bound inside the playfield needs, so reaching the cap means the platform never turned. The test then asserts that it turned. The first frame after turning may not move at all if the velocity is flipped in update before the next world step. Math.signum of a zero step is 0, which differs from -direction, so the loop simply continues.

After the turn I run 17 more steps and assert that the platform is still heading back, with the mate still carried. A concrete case: suppose the platform first moves right and turns at x = 13. The 17 steps take it to about 10.17. That is still right of its start and nowhere near the left bound, which lies at least 3 units left of 9.5. So Math.signum(10.17 − 13) = −1 = −direction. If it first moved left and turned at 6.5, the same reasoning gives about 9.33 and a sign of +1. Because each bound lies at least 3 units from the start, 2.83 units of travel can never reach the other bound, so the check cannot flake on a short leg.

The offset check now runs in many places, so I move it into a small helper, assertCarried. It takes the recorded offset, the platform and the mate, and compares the current offset with the same exact Vector2 equality the test already uses. I keep that strictness. Today the test checks with exact equality, which suggests Platform repositions the mate from its own position each update. If that holds after a reversal too, exact comparison is right. If it stops holding, that is precisely the drift I want to catch. Relaxing it to a tolerance would loosen the existing check, so I don't.

The edge test creates 50 moving platforms at x = 18 stacked 3 units apart and lets them settle for 180 frames. It then records each platform's lowest and highest x over another 180 frames and asserts a spread of more than 3 units. Fifty copies are there because each platform probably draws its bounds at random, so one sample says little. The left edge has no counterpart, even though the same clamping logic presumably runs there, mirrored.

I turn the body into a helper, assertKeepMoving, that takes the starting x. The existing right-edge test calls it with 18, and a new left-edge test calls it with 1. The first test centres a platform at 9.5 and the right-edge case sits at 18, which probably puts the playfield around 0 to 19. So 1 is the probable mirror of 18. Every assertion the right-edge test makes today is kept, and it now runs through the helper with the same numbers.

Inside the helper each platform also gets its own jump mate, and I record each offset right after attaching it, as the first test does. During the 180 measured frames, every platform's mate is checked with assertCarried right after its low and high are updated. A platform near an edge that is clamped, pushed back or reversed more often is the likeliest place for the mate to be left behind, and today nothing exercises that. The mates come from the existing jumpMate helper, so they are built exactly as in the first test.

The failure message in the edge helper gains the starting x. With two tests sharing the loop, "platform 7 travelled 0.4" would otherwise not say which edge failed. The wording otherwise stays as it is.

One thing to keep in mind is the 180 settling frames before measurement. With mates attached, more bodies share the world, but mates are placed by their platform. They start stacked 3 units apart like the platforms, so I don't expect them to interfere. If the left-edge start of 1 turns out to sit outside the playfield, the helper's failure message will show it plainly.

Pinned down afterwards: a moving platform turns at a bound within 10 s, heads back for the next 0.28 s, and carries its jump mate at an unchanged offset throughout. Platforms starting near either edge keep travelling more than 3 units per 3 s while carrying their mates.

@@ -38,6 +38,10 @@
         }
     }
 
+    private void assertCarried(Vector2 offset, Platform platform, JumpMate mate) {
+        assertEquals(offset, mate.getPosition().cpy().sub(platform.getPosition()));
+    }
+
     private JumpMate jumpMate() {
         Texture mate = new Texture("boosters/jump-mate-up.png");
         return new JumpMate(mate, mate, batch, new Vector2(0, 0), world);
@@ -57,7 +61,23 @@
         // Each bound lies at least 3 units from the start, reached in 0.3 s.
         run(List.of(platform), 17);
         assertEquals(10 * 17 / 60f, Math.abs(platform.getPosition().x - 9.5f), 1e-3);
-        assertEquals(offset, mate.getPosition().cpy().sub(platform.getPosition()));
+        assertCarried(offset, platform, mate);
+        // Keep going until the platform turns at its bound, carrying the mate all the way.
+        float direction = Math.signum(platform.getPosition().x - 9.5f);
+        float previous = platform.getPosition().x;
+        boolean turned = false;
+        for (int s = 0; s < 600 && !turned; s++) {
+            run(List.of(platform), 1);
+            float x = platform.getPosition().x;
+            turned = Math.signum(x - previous) == -direction;
+            previous = x;
+            assertCarried(offset, platform, mate);
+        }
+        assertTrue(turned, "platform never turned back");
+        // 17 more steps cannot reach the other bound, so it must still be heading back.
+        run(List.of(platform), 17);
+        assertEquals(-direction, Math.signum(platform.getPosition().x - previous));
+        assertCarried(offset, platform, mate);
     }
 
     @Test
@@ -81,9 +101,25 @@
 
     @Test
     void movingPlatformsNearTheRightEdgeKeepMoving() {
+        assertKeepMoving(18);
+    }
+
+    @Test
+    void movingPlatformsNearTheLeftEdgeKeepMoving() {
+        assertKeepMoving(1);
+    }
+
+    private void assertKeepMoving(float startX) {
         List<Platform> platforms = new ArrayList<>();
+        List<JumpMate> mates = new ArrayList<>();
+        List<Vector2> offsets = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
-            platforms.add(new Platform(texture, batch, new Vector2(18, i * 3), world, Platform.Mode.moving));
+            Platform platform = new Platform(texture, batch, new Vector2(startX, i * 3), world, Platform.Mode.moving);
+            JumpMate mate = jumpMate();
+            platform.addJumpMate(mate);
+            platforms.add(platform);
+            mates.add(mate);
+            offsets.add(mate.getPosition().cpy().sub(platform.getPosition()));
         }
         run(platforms, 180);
         float[] low = new float[50];
@@ -96,10 +132,12 @@
             for (int i = 0; i < 50; i++) {
                 low[i] = Math.min(low[i], platforms.get(i).getPosition().x);
                 high[i] = Math.max(high[i], platforms.get(i).getPosition().x);
+                assertCarried(offsets.get(i), platforms.get(i), mates.get(i));
             }
         }
         for (int i = 0; i < 50; i++) {
-            assertTrue(high[i] - low[i] > 3, "platform " + i + " travelled " + (high[i] - low[i]));
+            assertTrue(high[i] - low[i] > 3,
+                    "platform " + i + " starting at x=" + startX + " travelled " + (high[i] - low[i]));
         }
     }
 }
